On the battery detail list, the only record of whether an entry is open is the set of child views in its row. Rows are recycled while scrolling, so opened details can turn up under an entry nobody tapped, and the tapped entry can come back closed. Open entries are also forgotten when the screen is rebuilt. Each entry should keep its own open or closed state through scrolling and through recreation of the screen. Tapping a section header, which today only shows a toast, should also open or close that whole section. Toast texts stay as they are.

The click listener on the detail list decides between opening and closing by looking at the tapped row. It finds `detailContainer`, and if `childCount` is 0 it inflates `battery_detail` four times into that container. Otherwise it calls `removeAllViews`. Nothing else records the decision, and the comment beside it says so: the expanded state lives in the row's views, not in `listData`.

That is a weak place for state in a `RecyclerView`. A row view does not belong to an entry. When it scrolls out of sight it can be rebound to a different entry, and the four children stay in the container unless something empties it. `BatteryDetailAdapter` probably does not touch the container when it binds, although that still has to be checked. If it does fill or empty the container, the two pieces of code would have to agree on who owns it.

Take position 5 as an example. Today a tap on it adds four children to that row and shows "body5". If the row view is later reused for position 9, position 9 appears open although nobody tapped it. A tap on position 9 then finds a `childCount` of 4 and closes it, which is the opposite of what a first tap should do. When position 5 comes back in another view, it appears closed.

With the state held per entry, the tap on position 5 puts 5 into `expandedPositions`. When the same view is attached for position 9, the set does not contain 9, so the container is emptied. When position 5 is attached again, in whatever view, the set contains 5 and the container receives its four rows if it has none. The first tap on position 9 then opens it, as the user expects.

I keep the set on the fragment rather than adding a flag to `MySection`. The list objects are local to `setupRecyclerViews`, so a flag on them would be lost each time the view is built again. A field on the fragment outlives the view, and a set of integers also goes into a `Bundle` easily. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers recreation of the fragment itself. This only helps if the hosting activity lets the framework restore the fragment instead of adding a fresh one. `FullBatteryHandToHandListActivity` adds it through `FragmentManagementUtil.addFragment`, and how that behaves on recreation needs a check.

The natural home for applying the state would be the adapter's bind method, but that lives in another class, and this change should stay inside the fragment. `RecyclerView` offers `OnChildAttachStateChangeListener`, which is called each time a row is attached, including a row that returns from the recycler. At that moment the row is already bound, so `getChildAdapterPosition` gives its position. The row is also attached before it is measured, so filling the container there gives the right height without a second layout pass.

Positions need care because two numberings are in play. The click listener's `position` indexes `listData` directly, whereas `getChildAdapterPosition` counts every adapter item, including the header view given to `batteryDetailAdapter` as `headerLayout1`. I derive the difference as `itemCount` minus `listData.size`, taken right after that header is set. With one header view it should be 1, so adapter position 6 maps to entry 5. This holds as long as nothing is appended after the entries; a footer would make the offset wrong, and the comment says so.

The section toggle follows easily once the state is a set. A section is the run of entries after a header up to the next entry whose `isHeader` is true, or up to the end of the list. For a header at index 0 followed by three plain entries, the range is 1 to 3. Today a tap there only shows "header0". With the change it also opens entries 1, 2 and 3, while the toast still reads "header0".

A partly open section needs a rule. If every entry in it is open, a tap closes them all; otherwise the tap opens those that are still closed. With only entry 2 open, a tap on the header leads to 1, 2 and 3 being open, and a second tap closes all three. The alternative, flipping each entry on its own, would leave a mixed section mixed forever, so a user could never open it all from the header.

A header with no entries behind it also has to work. For a header at the last index 12, the range runs from 13 to 12 and is empty. `all` on an empty range is true, so the code takes the closing branch and removes nothing. The toast still appears and the list does not change, which is exactly what such a tap does today.

After a tap, the rows already on screen have to follow the set. I walk the attached children of the `RecyclerView` and apply the state to each, rather than calling a notify method on the adapter. Notifying would rebind rows and run change animations that the present toggle does not have. Rows that are off screen need nothing at that point, because the attach listener handles them when they return.

Applying the state must be safe to repeat. `showDetailRows` inflates only when the container is empty, so an open row that is visited again does not grow to eight children. A closed row simply has its container emptied. Section header rows and the list's own header view probably have no `detailContainer`, so a missing container ends the function quietly. A row whose position is `NO_POSITION` is left alone, since its entry is unknown at that moment.

The new helper functions carry no `AppMethodBeat` calls. The existing ones pair fixed numeric ids such as 81845 and 81848, and I have no way to choose new ids that are certain not to collide with others in the program. The existing pairs stay balanced, because the click listener still has a single path from its `i` call to its `o` call. The name and signature of every existing function are unchanged, so the activity that passes this class to `addFragment` is unaffected.

A test should pin the reuse case first: open position 5, scroll it away and back, and check that it has four detail rows while an untouched entry has none. It should then cover a header tap on a closed, a partly open and a fully open section, and on a header without entries. Another case recreates the fragment from its saved state and checks that the same entries are open. Finally, the toasts "header0" and "body5" should be asserted, because their texts must not change.

@@ -5,7 +5,9 @@
  * layout managers, inflated header views, adapters and click listeners, and reaches each
  * RecyclerView through findCachedView. The view cache is filled lazily per id and emptied in
  * onDestroyView, so lookups after the view is rebuilt search the new layout again. Tapping a
- * non-header entry toggles four inflated detail rows inside that row's container.
+ * non-header entry opens or closes its four inflated detail rows, and tapping a header entry does
+ * so for its whole section. Which entries are open is kept in expandedPositions, and each row's
+ * container is filled or emptied from it whenever the row is attached.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
@@ -26,6 +28,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class FullBatteryHandToHandListFragment : BasePlatformFragment() {
     /**
@@ -35,7 +38,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    companion object
+    /**
+     * Indexes into the detail list of the entries whose detail rows are open. Kept on the fragment
+     * and not in the rows, so it outlives both recycled rows and a rebuilt view.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+        private const val DETAIL_ROW_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(81846)
@@ -46,6 +58,10 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Present only when the fragment is recreated from the state of an earlier instance.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
         AppMethodBeat.o(81846)
     }
 
@@ -75,7 +91,8 @@
         // 设置详情列表的布局管理器
         val batteryDetailLayoutManager = LinearLayoutManager(context)
         batteryDetailLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        (findCachedView(R.id.batteryDetailRecyclerView) as RecyclerView).layoutManager = batteryDetailLayoutManager
+        val batteryDetailRecyclerView = findCachedView(R.id.batteryDetailRecyclerView) as RecyclerView
+        batteryDetailRecyclerView.layoutManager = batteryDetailLayoutManager
 
         // 设置适配器
         var batteryTypeStrings = ArrayList<String>()
@@ -135,6 +152,10 @@
         with(batteryDetailAdapter){
             b(headerLayout1)
         }
+        // Number of adapter items in front of the first entry. It relies on nothing being appended
+        // after the entries; a footer would have to be subtracted here as well.
+        val entryOffset = batteryDetailAdapter.itemCount - listData.size
+
         // Child-view clicks only show the adapter position in a long toast.
         batteryDetailAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
 
@@ -145,25 +166,20 @@
             }
         })
 
-        // 点击条目：header 仅提示，body 展开或收起详情
+        // 点击条目：header 展开或收起整组，body 展开或收起自身详情
         batteryDetailAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 AppMethodBeat.i(81845)
                 // position indexes listData directly, so position 5 reads s6; if its isHeader is
-                // false the body branch runs and the toast reads "body5".
-                val tip = if (listData[position].isHeader) "header" else {
-                    val bodyText = "body"
-                    val container = view!!.findViewById<LinearLayout>(R.id.detailContainer)
-                    // An empty container marks the row as collapsed. The first tap adds four
-                    // battery_detail rows and the next removes them all, so the expanded state
-                    // lives in the row's views, not in listData.
-                    if (container.childCount == 0) {
-                        for (i in 1..4) container.addView(LayoutInflater.from(context).inflate(R.layout.battery_detail, null))
-                    } else {
-                        container.removeAllViews()
-                    }
-                    bodyText
+                // false only that entry is toggled and the toast reads "body5".
+                val tip = if (listData[position].isHeader) {
+                    toggleSection(listData, position)
+                    "header"
+                } else {
+                    toggleEntry(position)
+                    "body"
                 }
+                bindAttachedRows(batteryDetailRecyclerView, entryOffset)
                 Toast.makeText(context, "$tip$position", Toast.LENGTH_LONG).show()
                 AppMethodBeat.o(81845)
             }
@@ -171,9 +187,85 @@
         })
 
         // 设置适配器
-        (findCachedView(R.id.batteryDetailRecyclerView) as RecyclerView).adapter = batteryDetailAdapter
+        batteryDetailRecyclerView.adapter = batteryDetailAdapter
+
+        // Rows are recycled between entries, so every attach applies the state of the entry that
+        // the row now stands for.
+        batteryDetailRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindExpandedState(batteryDetailRecyclerView, view, entryOffset)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to save: the state is in expandedPositions, not in the row.
+            }
+        })
 
         AppMethodBeat.o(81848)
+    }
+
+    private fun toggleEntry(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+    }
+
+    /**
+     * Closes the section when all of its entries are open, and otherwise opens those that are still
+     * closed. A header without entries changes nothing.
+     */
+    private fun toggleSection(entries: List<MySection>, headerPosition: Int) {
+        val section = findSectionEntries(entries, headerPosition)
+        if (section.all { expandedPositions.contains(it) }) {
+            expandedPositions.removeAll(section)
+        } else {
+            expandedPositions.addAll(section)
+        }
+    }
+
+    /**
+     * Returns the indexes between the given header and the next header or the end of the list. The
+     * range is empty when no entry follows the header.
+     */
+    private fun findSectionEntries(entries: List<MySection>, headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last + 1 < entries.size && !entries[last + 1].isHeader) {
+            last++
+        }
+        return (headerPosition + 1)..last
+    }
+
+    /**
+     * Applies expandedPositions to the rows on screen; all other rows get it when they are attached.
+     */
+    private fun bindAttachedRows(recyclerView: RecyclerView, entryOffset: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            bindExpandedState(recyclerView, recyclerView.getChildAt(i), entryOffset)
+        }
+    }
+
+    private fun bindExpandedState(recyclerView: RecyclerView, row: View, entryOffset: Int) {
+        val adapterPosition = recyclerView.getChildAdapterPosition(row)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        showDetailRows(row, expandedPositions.contains(adapterPosition - entryOffset))
+    }
+
+    /**
+     * Safe to call repeatedly: an open row is filled only while its container is empty. Rows
+     * without a detailContainer are left alone.
+     */
+    private fun showDetailRows(row: View, expanded: Boolean) {
+        val container = row.findViewById<LinearLayout>(R.id.detailContainer) ?: return
+        if (!expanded) {
+            container.removeAllViews()
+        } else if (container.childCount == 0) {
+            for (i in 1..DETAIL_ROW_COUNT) {
+                container.addView(LayoutInflater.from(context).inflate(R.layout.battery_detail, null))
+            }
+        }
     }
 
     /**
@@ -228,5 +320,13 @@
         AppMethodBeat.o(81852)
     }
 
+    /**
+     * Stores the open entries, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList<Int>(expandedPositions))
+    }
+
 
 }
